The gift picker loads its gift list and token balance only once, when the dialog is constructed. A hosting screen that keeps one instance and shows it again can refresh the balance, but never the gifts or their prices. After a failed load, the pager stays empty for good. The page-building code also assumes it runs only once.

Callers should be able to ask the dialog to load the list again at any time. The pages, dots and selection should then match the new list exactly. The user should stay on the page they were viewing when that page still exists. A reload requested while one is already running should do nothing.

Today the only path that fetches gifts is the private initData, called once from the constructor. Its success callback copies the response into mData, computes totalPage and builds everything inside that one callback. That means the ivPoints array, the dot views in llDot, one GridView and GiftAdapter per page in gridViews and adapters, a fresh ViewGridAdapter on the pager and the page change listener. Nothing outside the constructor can trigger it. The message input dialog that uses this class keeps a single GiftDialog and calls getWallet and setBalance on it, so only the "代币：" line can ever be refreshed. If prices change or gifts are added, the user keeps seeing the list from when the dialog was created. The fail branch's own comment says the pager simply stays empty after a failure, and there is no way to retry.

The simplest step would be to make initData public and let callers invoke it again. The build code does not survive a second run, though. The dot loop only calls llDot.addView and never clears the layout, as the existing comment openly says. A second load of 19 gifts would leave six dots under a three-page pager. The dot visibility is only ever set to GONE, never back to VISIBLE. A first load with five gifts would hide the indicator forever, even if a later load brought twenty gifts and three pages. gridViews and adapters are appended to as well, so a second run would hand the new ViewGridAdapter a list with the old grids still at the front. The click listeners would then notify stale adapters along with new ones.

I want to keep the building inside the response callback rather than pulling it into a separate method. The whole thing only ever runs in response to a fetched list, so a separate entry point would add nothing but re-indentation. The fix is to make the one existing path safe to repeat. The request method becomes public under the name reloadGifts, because callers have to call it by name. The constructor calls it for the first load, so construction behaves exactly as it does today.

For the dots, the fix is llDot.removeAllViews() before the array is recreated, and an explicit else branch that sets llDot back to VISIBLE. The hiding rule itself stays exactly as it is: hidden only when mData.size() is below maxPageSize. Exactly eight gifts still shows a single dot, as the existing comment describes. On the first load, setting VISIBLE when there are eight or more gifts should match the layout's default, which is probably visible since the current code never sets it. I keep the comments on that rule and on the addView call truthful, since the "fills it once from the constructor's single load" wording becomes false.

For the grids I do not clear gridViews and adapters. I assign new ArrayList instances before the page loop instead. The previous ViewGridAdapter was built around the old gridViews list, and the pager probably asks that old adapter to destroy its current items while setAdapter swaps adapters. If I cleared the shared list first, the old adapter would probably look up positions in an empty list at exactly that moment. Fresh lists leave the old adapter with its own list until it is dropped. The click listeners read the adapters field when they run, so after a reload they refresh the new page adapters. The old grids are no longer attached to anything that can be tapped.

Selection needs no extra code. mData.clear() followed by addAll puts the new beans from the response in place. Those probably arrive unchecked, and the old checked bean is no longer in mData. onViewClicked searches mData for a checked gift, so after a successful reload it shows the "请选择礼物" toast until the user taps something again. That is the right outcome: a stale selection could carry an outdated price into the "确定扣除…代币？" confirmation.

The current page deserves care. Today dot 0 is hard-wired white and a freshly adapted pager starts at page 0, which is fine for a single load. On a reload, jumping back to the first page would be annoying for someone browsing page three. Before rebuilding, I read viewPager.getCurrentItem() and clamp it to the new last page with Math.min against Math.max(totalPage - 1, 0). The dot loop then marks that index white instead of index 0. After setAdapter I call setCurrentItem(shownPage, false) so the pager and the dots agree. Before the first load the pager has no adapter and probably reports item 0, so the first load still lands on page 0 with dot 0 white, exactly as now.

Here are two worked examples. Suppose the first load returns 19 gifts. totalPage is ceil(19 / 8.0) = 3, shownPage is min(0, 2) = 0, three dots appear with the first white, and the indicator stays visible because 19 is not below 8. The user then swipes to page 2 and a reload returns 12 gifts. Under the present lines, running the same path again would give llDot five dots and a pager built from five grids. With the new lines, totalPage is ceil(12 / 8.0) = 2, shownPage is min(2, 1) = 1, llDot holds exactly two dots with the second white, and the pager sits on page 1, showing gifts 8 to 11.

Now suppose that reload returned 5 gifts instead. totalPage is 1, shownPage is min(2, 0) = 0, and the indicator is hidden because 5 < 8. A later reload with 20 gifts gives three pages, shownPage min(0, 2) = 0, and the indicator is made visible again. Under the present lines it would have stayed hidden.

An empty list is the edge case I must not break. totalPage is 0, Math.max(-1, 0) makes shownPage 0, the dot loop and grid loop do nothing, and llDot is emptied. setAdapter receives an empty ViewGridAdapter. setCurrentItem(0, false) on a pager whose adapter has no items returns without doing anything. Send then only shows the choose-a-gift prompt, consistent with the existing "no dots or grids are built" comment.

Overlapping requests are the other concern. Two responses arriving close together would both rebuild, and context.showLoading would be called twice for one dialog. The second case is the one that matters for a host that may call reloadGifts from several places. A loadingGifts flag is set before the request and reset first thing in both success and fail. While it is set, reloadGifts returns immediately. Resetting it before the null check in success means a null response cannot leave the dialog stuck. In that case mData and the pages simply stay as they were.

On failure I rebuild nothing. After a failed first load the pager is empty, as today. After a failed later load the pages, the balance text and any selection from the earlier successful load remain usable. That is better than wiping a working picker because of a network hiccup. The fail comment needs rewording to say this and to point out that calling reloadGifts again retries.

Callers keep working unchanged. The constructor signature, setCallback, setBalance, getWallet and the Callback interface stay as they are, and construction still triggers one load. The only new visible surface is the public reloadGifts. The comments that the changes make false, on the dots loop, on ivPoints starting white at index 0, on the grid lists and on the fail path, are brought in line. The class header also gains a sentence saying the list can be reloaded.

A test should pin down the following. After two successive successful loads of 19 and then 12 gifts, llDot has two children and the pager adapter count is two. The visibility goes GONE for 5 gifts and back to VISIBLE for 20. A reload while on page 2 with a shrunken list leaves the pager and the white dot on the last new page. After a successful reload no bean in mData is checked. A second reloadGifts issued before the first response arrives sends no second request.

@@ -5,7 +5,8 @@
  * grid item clears every flag and sets the tapped one. Tapping send finds the checked gift, asks
  * for confirmation in a WarnDialog, and only after confirm passes that gift to the registered
  * Callback. The hosting Context must be a BaseActivity, because it is cast and then used for
- * loading, toasts and inflation.
+ * loading, toasts and inflation. reloadGifts can be called later to fetch the list and balance
+ * again; it rebuilds pages and dots from scratch and keeps the shown page when it still exists.
  */
 package cn.melbelia.zjcx.dialog;
 
@@ -67,7 +68,8 @@
 
     /**
      * One grid and one adapter per page, kept in page order; the adapters list is walked to
-     * refresh every page after the selection changes.
+     * refresh every page after the selection changes. Each load puts fresh lists here instead of
+     * clearing these, because the adapter the pager is about to drop still holds the old grids.
      */
     private List<GridView> gridViews = new ArrayList<>();
     private List<GiftAdapter> adapters = new ArrayList<>();
@@ -83,10 +85,15 @@
      */
     private int maxPageSize = 8;
     /**
-     * Page indicator dots, one per page; index 0 starts white and onPageSelected keeps only the
-     * current page's dot white.
+     * Page indicator dots, one per page; after each load the dot of the page then shown starts
+     * white (index 0 on the first load) and onPageSelected keeps only the current page's dot white.
      */
     private ImageView[] ivPoints;
+    /**
+     * True while a gift list request is running; a reload asked for in that time is ignored, so
+     * two responses never rebuild the same dialog and the loading indicator is shown only once.
+     */
+    private boolean loadingGifts;
 
 
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
@@ -107,7 +114,7 @@
         // (about 60% opaque) does not leak into other views sharing the same drawable.
         llMain.getBackground().mutate().setAlpha(153);
         // The load starts right away; grids and dots only appear once the response arrives.
-        initData();
+        reloadGifts();
     }
 
     /**
@@ -139,12 +146,23 @@
         tvProfit.setText("代币：" + balance);
     }
 
-    private void initData() {
+    /**
+     * Fetches the gift list and token balance and rebuilds the pages and dots from the response.
+     * The constructor runs the first load; calling it again refreshes gifts and prices on a reused
+     * dialog or retries after a failed load. A successful load replaces the gift beans, so any
+     * earlier selection is dropped. A call made while a request is still running is ignored.
+     */
+    public void reloadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
         // The loading indicator is dismissed in both the success and the fail path.
         context.showLoading();
         homeApi.getGiftList(Http.sessionId).enqueue(new CallBack<GiftListDto>() {
             @Override
             public void success(GiftListDto response) {
+                loadingGifts = false;
                 context.dismissLoading();
                 if (response != null) {
                     tvProfit.setText("代币：" + response.getTokens());
@@ -156,30 +174,43 @@
                     totalPage = (int) Math.ceil(mData.size() * 1.0 / maxPageSize);
 
 
+                    // A reload stays on the page that was showing if the new list still has it,
+                    // and otherwise lands on the new last page. Before the first load the pager
+                    // has no pages and reports item 0, so that load starts on page 0 as before.
+                    int shownPage = Math.min(viewPager.getCurrentItem(), Math.max(totalPage - 1, 0));
+
+                    // Dots from an earlier load are dropped, so each load shows one dot per page.
+                    llDot.removeAllViews();
                     ivPoints = new ImageView[totalPage];
 
                     for (int i = 0; i < totalPage; i++) {
                         // 循环加入点点
                         ivPoints[i] = new ImageView(context);
-                        if (i == 0) {
+                        if (i == shownPage) {
                             ivPoints[i].setImageResource(R.drawable.round_white);
                         } else {
                             ivPoints[i].setImageResource(R.drawable.round_gray);
                         }
                         ivPoints[i].setPadding(8, 8, 8, 8);
 
-                        // Dots are appended to llDot without clearing it, and this dialog fills it
-                        // once from the constructor's single load.
+                        // Dots are appended to llDot, which was emptied above, so it ends up with
+                        // exactly one dot per page of this load.
                         llDot.addView(ivPoints[i]);
                     }
 
                     // The indicator is hidden only with fewer than maxPageSize gifts, that is, a
-                    // single partial page; with exactly 8 gifts one dot stays visible.
+                    // single partial page; with exactly 8 gifts one dot stays visible. It is shown
+                    // again when a later load brings at least maxPageSize gifts.
                     if (mData.size() < maxPageSize) {
                         llDot.setVisibility(View.GONE);
-                    }
-
-
+                    } else {
+                        llDot.setVisibility(View.VISIBLE);
+                    }
+
+                    // Fresh lists rather than clear(): the pager's current adapter still holds the
+                    // old grid list and may use it while the new adapter is swapped in.
+                    gridViews = new ArrayList<>();
+                    adapters = new ArrayList<>();
                     for (int i = 0; i < totalPage; i++) {
                         final GridView gridView = (GridView) View.inflate(context, R.layout.item_grid, null);
 
@@ -228,6 +259,9 @@
                     viewGridAdapter = new ViewGridAdapter(context, gridViews);
 
                     viewPager.setAdapter(viewGridAdapter);
+                    // Moves to the page whose dot was marked white above; with no pages this does
+                    // nothing.
+                    viewPager.setCurrentItem(shownPage, false);
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,8 +292,10 @@
 
             @Override
             public void fail(int code, String message) {
-                // On failure no pages are built, so the pager stays empty and send only shows the
-                // choose-a-gift prompt.
+                loadingGifts = false;
+                // On failure nothing is rebuilt: after a failed first load the pager stays empty
+                // and send only shows the choose-a-gift prompt, while pages and any selection from
+                // an earlier successful load stay as they were. Calling reloadGifts again retries.
                 context.dismissLoading();
                 ToastUtils.showToast(context, code, message);
             }
